When a logged exercise is corrected by even a minute, the reading is treated as changed, so trivial corrections can trigger fresh feedback. Let code that builds this feedback optionally say how large a duration difference to ignore. Existing construction must behave as it does today.

The duration check compares the current exercise with the stored one using a plain inequality, so any difference at all sends the reading on to the section check through isEligibleForExerciseFeedback. The four-argument constructor offers only excludeLatest and excludeRetest, which leaves no way to say that a small correction to the duration is not worth reacting to. That is the gap: the sensitivity is fixed at its strictest setting.

I want the allowance to be a per-instance value passed at construction, next to the two existing options, rather than a fixed number inside the comparison. A fixed number would silently change results for DiabetesFeedback, which builds this object and asks IsFeedbackApplicable. So the four-argument constructor stays and passes an allowance of zero, and a five-argument one takes the caller's value. With zero, an absolute difference greater than zero is the same condition as the two durations being unequal. I assume the duration is a whole number, most likely an int; the subtraction relies on it being numeric, which should be confirmed in Exercise.

Take a stored duration of 30 and a current one of 32. Today they are unequal, so the section check decides the result. With an allowance of 0 the difference of 2 still exceeds it and the same thing happens; with an allowance of 5 it does not, and the result stays false. Moving from 30 to 36 with an allowance of 5 still reaches the section check, while 30 to 35 does not, because the limit itself is tolerated.

A negative allowance would make equal durations look changed, so I raise it to zero. An exercise present on only one side is handled by the earlier branch and ignores the allowance. The comment describing what counts as a change has to mention the allowance too. Tests should pin the zero case, a difference exactly at the limit, one just above it, shortening as well as lengthening, and a negative allowance.

@@ -26,9 +26,22 @@
 	 */
 	private final BloodGlucose glucose;
 
+	/** Largest difference in exercise duration that is not yet treated as a change. */
+	private final int durationTolerance;
+
 	public BloodGlucoseWithExerciseFeedback(BloodGlucose bloodGlucose, Exercise exercise, boolean excludeLatest, boolean excludeRetest) 
 	{
+		this(bloodGlucose, exercise, excludeLatest, excludeRetest, 0);
+	}
+
+	/**
+	 * @param durationTolerance largest duration difference to ignore, in the unit of the exercise
+	 * duration; 0 makes every difference count, and negative values are treated as 0
+	 */
+	public BloodGlucoseWithExerciseFeedback(BloodGlucose bloodGlucose, Exercise exercise, boolean excludeLatest, boolean excludeRetest, int durationTolerance) 
+	{
 		super(bloodGlucose, excludeLatest, excludeRetest);
+		this.durationTolerance = Math.max(0, durationTolerance);
 		this.glucose = bloodGlucose;
 		this.exercise = exercise;
 	}
@@ -64,14 +77,15 @@
 		Exercise oldExercise = elogDataReader.GetExerciseForEntryId(exercise.GetEntryId());
 
 		// A change is either exactly one of the stored and current exercise being absent, or a
-		// different duration; in both cases the result then depends on the reading's section.
+		// duration that differs by more than the tolerance; in both cases the result then depends
+		// on the reading's section.
 		if(oldExercise == null && this.exercise != null || oldExercise != null && this.exercise == null)
 		{
 			result = isEligibleForExerciseFeedback(glucose);
 		}
 		else if (oldExercise != null && this.exercise != null)
 		{
-			if(this.exercise.GetExerciseDuration() != oldExercise.GetExerciseDuration())
+			if(Math.abs(this.exercise.GetExerciseDuration() - oldExercise.GetExerciseDuration()) > durationTolerance)
 			{
 				result = isEligibleForExerciseFeedback(glucose);
 			}
